While a document is being converted, the progress dialog shows a completely empty bar until the result arrives, then fills it in under a second. On a long conversion this looks like a hang, and the dialog cannot be dismissed.

The bar should show steady movement from the moment processing starts, without ever looking complete before the work has succeeded. After success it should fill the rest as quickly as it does today, and completion must still be reported only once the bar is full. A following conversion should start from an empty bar. Existing callers should not have to change.

The bar has only two targets today. `animateProgress` aims at `1f` when `animSwich` is true and at `0f` otherwise, and `animSwich` becomes true only on Success. Start just opens the dialog, so for the whole real wait the blue fill has zero width. All the movement a user sees is the 800 ms sweep after the work is already done. That is the wrong way round for a dialog whose purpose is to reassure someone who has to wait.

`imageState` tells the dialog that work has started or succeeded, and nothing in the animation reads a fraction of completed work from it. I therefore don't pretend to measure anything. A third target for the waiting phase is enough: while the dialog is visible and Success has not arrived, the bar creeps to 0.9 over 20 seconds with a decelerating easing. It moves noticeably at first, slows down, and then holds short of full. An indeterminate sweep would also show life, but it would need separate drawing and an awkward handover to the final fill, whereas a different target reuses the same animated value and the same canvas code.

The order of the checks matters. `animSwich` has to be tested before `visible`, because both are true during the final fill. It also keeps one present behaviour: if the dialog is hidden while the final fill runs, the target stays at `1f` and `onFinished` still fires at the end, as it does now. The final fill keeps its 800 ms tween, but starts from wherever the creep has got to.

The finish listener is where this could go badly wrong. At present it sets `visible` to false whenever any animation ends, whatever value it ended at. With a creep in place, reaching 0.9 would close the dialog in the middle of a conversion. Checking `animSwich` alone is not quite safe either, since Success could set the flag just as the creep is ending, before the animation has been retargeted. The listener receives the value it ended on, so I test that instead: only a full bar closes the dialog and reports completion. Only the `animSwich` branch aims at `1f`, so the value says everything the flag did.

The reset needs attention too. After completion the target drops back to `0f`, and today that return trip takes another 800 ms and ends in the same listener, which hides the dialog again. A new conversion starting inside that window could have its dialog closed by the old animation. Using `snap()` once neither flag applies empties the bar promptly, and the value test makes the end of that reset harmless.

Take a 300 px track and a conversion lasting 40 seconds. Under the present lines the fill is 0 px for all 40 seconds, then grows to 300 px in 800 ms. Under the new ones it reaches 270 px after 20 seconds, holds there, and covers the last 30 px in 800 ms after Success. With a 5 second conversion the present bar again sits at 0 px until the end, while the new one is already part way along and fills the remainder in the same 800 ms.

There is one limitation I accept. The flags are saveable but the animated value is not, so if the screen is recreated during the wait, the bar starts again at its waiting target of 0.9 rather than where it was. It still does not look complete, and saving the animated value for a purely cosmetic creep seems excessive.

A test with a controlled Compose clock should pin down the timing. Start followed by well over 20 seconds must leave the dialog open with `onFinished` uncalled, Success must then produce exactly one call once the fill ends, and a second Start soon afterwards must keep its dialog open. The signature stays as it is, so callers need no changes. The header comment and the note beside the fill width both describe the old behaviour, so they have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be dismissed and holds a progress bar while an image process runs,
  * then calls onFinished after success. A LaunchedEffect maps each new state onto two saveable
- * flags. Start opens the dialog, Success starts an 800 ms fill of the bar, and any other state
- * closes it. The animation's finish listener closes the dialog and reports completion, so
- * onFinished fires only after the bar has visibly filled.
+ * flags. Start opens the dialog and lets the bar creep towards 90 percent, Success fills the rest
+ * in 800 ms, and any other state closes the dialog. The creep only shows that work is going on, it
+ * does not measure real progress. Once the bar is full, the animation's finish listener closes the
+ * dialog and reports completion, so onFinished fires only after the bar has visibly filled.
  */
 package com.dev.module_file_scan.ui.file_convert.component
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -36,6 +39,15 @@
 import com.dev.module_file_scan.utils.Spacer
 import com.dev.module_image_processing.ext.ImageProcessState
 
+// 等待转换时进度条停留的最大进度
+private const val WAITING_PROGRESS = 0.9f
+
+// 等待阶段的动画时长
+private const val WAITING_DURATION_MS = 20_000
+
+// 转换成功后填满进度条的动画时长
+private const val FILL_DURATION_MS = 800
+
 @Composable
 fun ConvertProgressDialog(
     modifier: Modifier = Modifier,
@@ -54,15 +66,26 @@
 
     // 进度条进度
     val animateProgress by animateFloatAsState(
-        targetValue = if (animSwich.value) 1f else 0f,
-        animationSpec = tween(800),
+        // animSwich comes first, because both flags are true during the final fill.
+        targetValue = when {
+            animSwich.value -> 1f
+            visible.value -> WAITING_PROGRESS
+            else -> 0f
+        },
+        animationSpec = when {
+            animSwich.value -> tween(FILL_DURATION_MS)
+            visible.value -> tween(WAITING_DURATION_MS, easing = LinearOutSlowInEasing)
+            // Empty the bar at once, so the next run starts from zero.
+            else -> snap()
+        },
         label = "progress",
-        finishedListener = {
-            visible.value = false
-            if (animSwich.value) {
+        finishedListener = { endValue ->
+            // The creep and the reset end here too. Only a full bar means completion.
+            if (endValue >= 1f) {
+                visible.value = false
                 onFinished()
+                animSwich.value = false
             }
-            animSwich.value = false
         }
     )
 
@@ -121,8 +144,8 @@
                         cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx())
                     )
 
-                    // With a 300 px track and progress 0.5, the blue fill is 150 px wide. It stays
-                    // empty until Success.
+                    // With a 300 px track and progress 0.5, the blue fill is 150 px wide. It creeps
+                    // up to WAITING_PROGRESS during the wait and fills the track after Success.
                     val progressWidth = (size.width * animateProgress)
                         .coerceIn(0f, size.width)
                     drawRoundRect(
